Promotion rows lose their layout whenever a description contains a comma. An item added as "Happy hour,Two for one, all day" shows the whole string as the title and leaves the description empty, because the text only splits when it has exactly one comma. Descriptions are free text, so this will happen. Split each item's text once, at the first comma, so everything after it becomes the description. Also offer an addItem(title, description) form for callers that hold the two parts separately. Headers and getItem must keep returning exactly what was added.

Today the adapter keeps two parallel structures. mData is a list of raw strings, and sectionHeader is a TreeSet of the indices that are headers. getItemViewType asks the set whether a position is a header. getView, for item rows, calls split(",") on the stored text up to three times and uses the two parts only when the result has length exactly 2. Any other length falls through to the else branch, which puts the whole string in the title and clears the description.

That length check causes the problem. Items are built as name, a comma, then the description, and a description is ordinary prose that can contain a comma. Take "Happy hour,Two for one, all day". It splits into three parts, so the row shows the entire string as its title and an empty description. A trailing comma goes wrong too. For "Title," split drops the trailing empty string and returns one part, so the title reads "Title," with the comma and the description is empty.

The smallest fix would keep split and pass a limit of 2, and I considered it. It would fix the comma case, but it leaves two weaknesses in place. getView would still parse the same text on every bind, and there would still be no way to add an item whose title contains a comma. So I store the parsed form instead. Each call to addItem or addSectionHeaderItem appends one PromoRow to a single list, mRows. A row holds a header flag, the original text, the title it displays and the description it displays. With that list, sectionHeader and the TreeSet import are no longer needed, and the header comment at the top has to describe the new model.

Parsing happens once, in addItem(String), using indexOf(','). With no comma the whole text becomes the title and the description is empty, the same as today. With a comma the title is everything before the first one and the description is everything after it. The earlier example now shows "Happy hour" over "Two for one, all day". "Title," now shows "Title" with an empty description. That drops a stray comma that was never meant to be displayed, and the task asks for it. ",Desc" still gives an empty title and "Desc", the same as the current two-part case.

The second overload, addItem(title, description), exists because the activity already has the name and the description as separate values and only joins them with a comma for the adapter. If a promotion name contains a comma, joining and re-splitting cannot recover it, whatever rule is used. Keeping the parts apart removes that ambiguity. The existing single-string method still works exactly as the activity calls it now, so nothing has to move at once.

getItem has to return the same value as before. For addItem(String) and for headers, the row keeps the original text and getItem returns it unchanged. For the two-part overload nothing was passed as one string, so I store title plus "," plus description. That is the closest thing to what a caller using the old encoding would have built, and I document it on the method.

Headers never split. addSectionHeaderItem stores the text as the title with an empty description, so "Valid till 31 Dec, 2026" still shows whole in the header view. That is what the header rendering check in the tests expects from getView(0, null, list).

getItemViewType now reads the row's header flag instead of looking the position up in a set. A header added as the third row sits at index 2 in mRows, just as the old size - 1 arithmetic recorded, because rows are still only appended. getViewTypeCount stays at 2, and TYPE_ITEM and TYPE_SEPARATOR keep their values of 0 and 1.

In getView the inflation part does not change. The item layout still gets helvetica45Face on the title and helvetica35Face on the description, and the header layout gets helvetica65Face. Binding becomes a read of the row. The title always goes into textView. The description goes into descriptionTxt whenever that view exists, which is only on item rows. Headers have no description view and skip the call, as they do now through the null check.

Always setting the description matters for recycling. A recycled item row that showed a description must lose it when bound to an item that has none. The new code writes the empty string in that case, which does what the old else branch did with setText(""), but now the same path runs for every item row.

One difference is where bad input fails. addItem(null) used to store null and throw later inside getView at split. Now it throws at once inside addItem at indexOf. The activity always passes a concatenated string, which is never null, so no current caller reaches this. Header text is not parsed and behaves as before.

PromoRow is a private static nested class with final fields. It has no behaviour beyond holding the values, and nothing outside the adapter needs it. ViewHolder stays public and unchanged, since other code may name it.

Tests should pin down several cases. A description with commas splits at the first comma only. A single-part item shows its whole text with an empty description. A trailing comma leaves no comma in the title. The two-argument form keeps commas in the title and returns the joined string from getItem. Headers with commas render whole. getItemViewType reports TYPE_SEPARATOR only at the header indices. A recycled item row bound to a comma-free item ends up with an empty description.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions under section headers, with one row layout for headers and another for items.
- * Callers build the list in order with addSectionHeaderItem and addItem. Each call appends to
- * mData and refreshes, and header calls also record the new index in sectionHeader.
- * getItemViewType checks that set so headers and items recycle separately, and getView splits an
- * item's "title,description" text across its two text views.
+ * Callers build the list in order with addSectionHeaderItem and addItem. Each call appends one
+ * PromoRow to mRows and refreshes. A row remembers whether it is a header, the text it was added
+ * with, and the title and description it shows, so getItemViewType and getView read the row
+ * instead of re-parsing text. An item given as one "title,description" string is split once, at
+ * the first comma, so its description may itself contain commas.
  */
 package dalrebex.connect.Adapters;
 
@@ -18,7 +19,6 @@
 import dalrebex.connect.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class PromoListAdapter extends BaseAdapter {
 
@@ -27,11 +27,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
-    private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Indices in mData that are headers. They stay valid because items are only ever appended.
+     * Rows in display order, one per addItem or addSectionHeaderItem call. Rows are only ever
+     * appended, so a row's index is its list position.
      */
-    private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    private ArrayList<PromoRow> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     Typeface helvetica35Face, helvetica45Face, helvetica65Face;
 
@@ -49,22 +49,40 @@
                 "fonts/HelveticaNeueLTStd-Md.otf");
     }
 
+    /**
+     * Appends an item given as "title,description". The text splits at the first comma only, so
+     * "Happy hour,Two for one, all day" shows "Happy hour" over "Two for one, all day". Text with
+     * no comma becomes the whole title with an empty description.
+     */
     public void addItem(final String item) {
-        mData.add(item);
+        int comma = item.indexOf(',');
+        if (comma < 0) {
+            mRows.add(new PromoRow(false, item, item, ""));
+        } else {
+            mRows.add(new PromoRow(false, item, item.substring(0, comma),
+                    item.substring(comma + 1)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item whose title and description are kept apart, so either may contain commas.
+     * getItem returns them joined as "title,description".
+     */
+    public void addItem(final String title, final String description) {
+        mRows.add(new PromoRow(false, title + "," + description, title, description));
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // After the append, the new item's index is size - 1. For example, the third call overall
-        // records index 2.
-        sectionHeader.add(mData.size() - 1);
+        // Headers show their text whole, commas included, and have no description.
+        mRows.add(new PromoRow(true, item, item, ""));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mRows.get(position).header ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -74,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).text;
     }
 
     @Override
@@ -116,18 +134,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // "title,description" items fill both text views; headers have no description view
-        if (type == TYPE_ITEM && mData.get(position).split(",").length == 2) {
-            holder.textView.setText(mData.get(position).split(",")[0]);
-            holder.descriptionTxt.setText(mData.get(position).split(",")[1]);
-        } else {
-            // Text with no comma or several commas becomes the whole title, and the description is
-            // cleared so a recycled row loses its old one. For example, "A,B,C" splits into three
-            // parts, and "Title," splits into one because split drops trailing empty strings.
-            holder.textView.setText(mData.get(position));
-            if (holder.descriptionTxt != null) {
-                holder.descriptionTxt.setText("");
-            }
+        // The row was split when it was added. Headers have no description view. Items always
+        // set their description, possibly empty, so a recycled row loses its old one.
+        PromoRow row = mRows.get(position);
+        holder.textView.setText(row.title);
+        if (holder.descriptionTxt != null) {
+            holder.descriptionTxt.setText(row.description);
         }
         return convertView;
 
@@ -137,4 +149,22 @@
         public TextView textView;
         public TextView descriptionTxt;
     }
+
+    /**
+     * One row of the list. text is what getItem returns; title and description are what the row
+     * shows, with description empty for headers and for items that had no comma.
+     */
+    private static class PromoRow {
+        final boolean header;
+        final String text;
+        final String title;
+        final String description;
+
+        PromoRow(boolean header, String text, String title, String description) {
+            this.header = header;
+            this.text = text;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
